When a money check in the Propz discount tests fails, the output is only "expected:<0> but was:<1>" or "expected:<0> but was:<-1>". It does not say which item or field was wrong or what value came back. A discount that comes back null shows up as a NullPointerException rather than a failed assertion. The integer and string checks carry no context either. Every failure should name the item and field, show the expected and the actual value, and treat a missing value as a clear failure. A broken Propz mapping can then be diagnosed from the test report alone.

The test class checks what `PropzAdapter.carregaPromocao` writes back onto budget items. The money assertions all have the same shape: `assertEquals(0, new BigDecimal("8.00").compareTo(vitaminaC.getVlrDesc()))`. The comment above the first one explains the choice. `compareTo` lets a result with another scale, such as 8.0, still pass, which a plain `equals` on `BigDecimal` would not allow. That reason is sound and I want to keep it.

The cost shows when the check fails. JUnit only sees the two integers. If the adapter writes 4.00 instead of 8.00 into `vlrDesc`, the report reads "expected:<0> but was:<1>". Nothing in that message says the field was `vlrDesc`, the item was the vitamin C line, or the adapter wrote 4.00. The same goes for the total of 32.00, the dipirona discount and total in the first test, and the 5.00 store discount in the second. Five money checks give five identical messages. Only the line number tells them apart, and even then the actual value is lost. Whoever reads the report has to rerun the test under a debugger to see what came back.

There is a second weakness in the same lines. `BigDecimal.compareTo` throws a NullPointerException when its argument is null. If the adapter stops setting `vlrDesc` on an item, for example because the stub's answer no longer matches the product code, the test does not fail on an assertion. It errors out with an NPE thrown from inside `BigDecimal`. A report that shows an error instead of a failure points at the test code rather than at the adapter, which is misleading. A value that came back null is a real outcome of the code under test and should be reported as one.

The non-money checks are better off, because `assertEquals(99, vitaminaC.getTipoDesconto())` at least prints both numbers. They still say nothing about what 99 or 0 means. In the second test, a failing `assertEquals(0, vitaminaC.getTipoDesconto())` would print "expected:<0> but was:<99>". That reads as a random mismatch, when it really means the Propz mark was applied although the store's discount was larger, and that is the exact behaviour the test is named after. The `cdTabelaDesconto` check has the same problem. A bare "expected:<3>" hides that the point is to keep the table set before the call.

I considered keeping each `compareTo` assertion and just prefixing a message string. That fixes the naming but not the null case. It also still reports 0 against 1 instead of the values themselves, because the assertion only ever sees the comparison result. Switching to `assertEquals` on the `BigDecimal`s directly would print real values. However, it compares scale too, which the existing comment deliberately avoids, so 8.0 against 8.00 would start failing. That would loosen nothing, but it would change what the test accepts, and that is not what I want.

So I will add a small private helper, `assertValor`, that takes a field label, the expected value as a string (the same way the `item` helper already takes prices) and the actual `BigDecimal`. It first calls `assertNotNull` with a message naming the field and the expected value. A missing value then becomes a failure such as "vitaminaC vlrDesc came back null, expected 8.00". After that it compares with `compareTo`, exactly as today, and calls `fail` with the label, the expected string and `atual.toPlainString()` when they differ. `toPlainString` keeps a value like 8.00 from ever printing in exponent form. The scale comment moves into the helper's Javadoc, since that is now where the `compareTo` decision lives. The inline comment in the first test keeps only the arithmetic, so it does not end up describing a call that is no longer on that line.

Here is a worked example. Suppose the adapter writes 4.00 into the vitamin C `vlrDesc`, the per-unit amount instead of the amount for two units. Today the report says "expected:<0> but was:<1>". With the helper it says "vitaminaC vlrDesc expected 8.00 but was 4.00". That makes the quantity mistake obvious straight away. Now suppose `vlrDesc` on dipirona comes back null. Today the test errors with a NullPointerException from `compareTo`. With the helper it fails with "dipirona vlrDesc came back null, expected 0".

For the dipirona discount the expectation is currently `BigDecimal.ZERO`. I will pass it as "0", which parses to a value equal by `compareTo`, so the accepted results are the same. The 10.00 total, the 32.00 total and the 5.00 store discount go through the helper unchanged in value.

The integer and string assertions switch to JUnit's message overloads, with the same expected values and the same actual getters. The first test's messages say that 99 is the Propz mark and that the name must be the program name set on the api in `inicia`. The second test's messages say the mark must be absent when the store's discount is larger, and that the table set before the call must survive. These checks keep the same strength: 99, "CLUBE PROPZ", 0 and 3 are still required exactly. Only the failure text improves. The overload choice does not change either, because the message versions take the same argument types after a leading string.

The new imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing outside the class depends on these private helpers or on the test methods' internals. The method names, the stub setup and the `RegistryOrcamento` save-and-restore in the second test stay as they are. The class header mentions the item helper. I will add a sentence saying that money values are checked through a helper that names the field and shows both values. That way the header still describes everything the class does.

The edge case I care about most is that the helper must never pass where the old assertion failed. It uses the same `compareTo` against the same parsed expectation, and it only adds a stricter path for null. Null used to be an error and is now a failure, so any result that failed before still does not pass.

@@ -5,11 +5,14 @@
  * name that come back. The second test swaps the application parameters in RegistryOrcamento for a
  * personalized setup, calls the Orcamento overload, and expects the store's larger discount to
  * stay. The item helper gives every item a zero store discount and a total of price times
- * quantity, which the tests then adjust.
+ * quantity, which the tests then adjust. Money values are checked through a helper whose failures
+ * name the field and show both the expected value and the one that came back.
  */
 package br.zenrotec.orcamento.client.fidelidade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import br.com.belrelia.propz.api.PropzApi;
 import br.zenrotec.orcamento.client.apresentacao.RegistryOrcamento;
@@ -71,16 +74,17 @@
 
         PropzAdapter.carregaPromocao(api, itens, PropzStub.CPF_CLIENTE, 2, 2);
 
-        // 8.00 is 4.00 per unit times two units; compareTo is used so that a result with another
-        // scale, such as 8.0, still passes.
-        assertEquals(0, new BigDecimal("8.00").compareTo(vitaminaC.getVlrDesc()));
+        // 8.00 is 4.00 per unit times two units.
+        assertValor("vitaminaC vlrDesc", "8.00", vitaminaC.getVlrDesc());
         // 40.00 from the helper minus the 8.00 discount.
-        assertEquals(0, new BigDecimal("32.00").compareTo(vitaminaC.getVlrTotIt()));
-        assertEquals(99, vitaminaC.getTipoDesconto());
-        assertEquals("CLUBE PROPZ", vitaminaC.getNomeDesconto());
+        assertValor("vitaminaC vlrTotIt", "32.00", vitaminaC.getVlrTotIt());
+        assertEquals("vitaminaC tipoDesconto should carry the Propz mark", 99,
+                vitaminaC.getTipoDesconto());
+        assertEquals("vitaminaC nomeDesconto should be the program name set on the api",
+                "CLUBE PROPZ", vitaminaC.getNomeDesconto());
         // Product 1001 gets no discount, so its total stays at 10.00 × 1.
-        assertEquals(0, BigDecimal.ZERO.compareTo(dipirona.getVlrDesc()));
-        assertEquals(0, new BigDecimal("10.00").compareTo(dipirona.getVlrTotIt()));
+        assertValor("dipirona vlrDesc", "0", dipirona.getVlrDesc());
+        assertValor("dipirona vlrTotIt", "10.00", dipirona.getVlrTotIt());
     }
 
     @Test
@@ -108,9 +112,11 @@
 
             // The store's 5.00 stays as the discount, the discount type is 0, and the table 3 set
             // before the call is still there.
-            assertEquals(0, new BigDecimal("5.00").compareTo(vitaminaC.getVlrDesc()));
-            assertEquals(0, vitaminaC.getTipoDesconto());
-            assertEquals(3, vitaminaC.getProduto().getCdTabelaDesconto());
+            assertValor("vitaminaC vlrDesc (store discount)", "5.00", vitaminaC.getVlrDesc());
+            assertEquals("vitaminaC tipoDesconto should not carry the Propz mark when the store"
+                    + " discount is larger", 0, vitaminaC.getTipoDesconto());
+            assertEquals("vitaminaC cdTabelaDesconto should keep the table set before the call", 3,
+                    vitaminaC.getProduto().getCdTabelaDesconto());
         } finally {
             RegistryOrcamento.setParAplicacao(parAplicacao);
         }
@@ -132,4 +138,16 @@
         item.setVlrTotIt(new BigDecimal(preco).multiply(BigDecimal.valueOf(qt)));
         return item;
     }
+
+    /**
+     * Checks a money value by compareTo, so a result with another scale, such as 8.0 for 8.00,
+     * still passes. A failure names the field and shows both values in plain notation, and a
+     * null value fails with its own message instead of a NullPointerException inside compareTo.
+     */
+    private static void assertValor(String campo, String esperado, BigDecimal atual) {
+        assertNotNull(campo + " came back null, expected " + esperado, atual);
+        if (new BigDecimal(esperado).compareTo(atual) != 0) {
+            fail(campo + " expected " + esperado + " but was " + atual.toPlainString());
+        }
+    }
 }
